The group coupon list only ever asks the server for page 1, so a group with more coupons than one page holds shows just the first batch, and the rest can never be reached. The screen already carries a page size and load-more state that nothing uses. Scrolling to the bottom of the list should fetch the next page and append it, with a visible "loading" row while it runs. Fetching should stop once a short page shows there is nothing more. Pull-to-refresh should still start over from page 1.

Today the screen's only way to fetch data is the pull-to-refresh handler. Its onRefreshBegin sets pageIndex to 1 and calls getData with it, and the comment there states that nothing else ever changes pageIndex. getData sends that index as a string through getActivityList. On return code "1000" the callback clears the shared list, adds everything from getResponseBody().getData(), notifies the adapter and switches between the ListView and the empty view. Every request therefore covers page 1 and nothing after it.

The gap is plain in the fields. PageSize is 10 and isLoadMore starts true, and there are footer, tvLoadMore, iv_loading and loadingAnima fields, but initView never sets any of them and nothing reads them. The listing was clearly meant to page like a normal feed and stopped halfway. A group with 25 coupons shows 10 of them, and scrolling reveals nothing more. The header comment even says there is no load-more footer.

I want the list to ask for the next page when the user brings it to rest on its last row. A footer row should show that a page is on its way. The reply should append rather than replace, and loading should stop once a page comes back shorter than PageSize. The request does not send a page size, so the server probably pages by 10 on its own. Comparing the count received with PageSize is the only signal of "no more" this code has.

The footer needs a view, and I do not want to depend on a layout resource I cannot point to. I build it in code inside initView: a TextView with centred text, padding of 12dp scaled by the display density, and the text "正在加载...". That assignment fills both tvLoadMore and footer. iv_loading and loadingAnima stay unused, because an animated spinner would need a drawable that does not exist here.

Showing and hiding a footer in a ListView has a catch. On older platform versions, addFooterView throws if the adapter was set without a footer. The usual remedy fits onCreate: add the footer before setAdapter so the list wraps the adapter, then remove it at once. After that, a small showFooter helper can add the footer when a page is requested, if getFooterViewsCount is zero, and remove it when the answer arrives. removeFooterView on a footer that is not there simply returns false, so hiding twice does no harm.

For the trigger I considered the obvious spot, onScroll, firing when firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll also fires on every layout pass, including the one caused by removing the footer. If a load-more fails or returns a code other than "1000", the next layout would fire it again, and a persistent server error would turn into a stream of requests. So I act only in onScrollStateChanged, on SCROLL_STATE_IDLE, when getLastVisiblePosition is at least getCount() minus 1. A failed page is then retried only when the user scrolls to rest at the bottom again. The cost is that a full first page that fits the screen cannot be scrolled and so never asks for more. I accept that for now with ten rows per page.

loadMore carries the guards. It does nothing while a request is running (a new isLoading flag), when isLoadMore is false, or when the list is empty. The last guard matters because isLoadMore starts true before anything has loaded, and an empty list has no last row to scroll to anyway. Otherwise it shows the footer and calls getData with pageIndex + 1.

pageIndex changes meaning: it becomes the last page actually merged into the list, and it moves only when a "1000" reply with a non-null body arrives. A failed request for page 3 therefore leaves pageIndex at 2, and the next attempt asks for 3 again. The refresh handler now passes 1 straight to getData instead of resetting the field first. That way a refresh whose reply comes back with another code does not leave pageIndex at 1 while the list still holds three pages, which would make the next load-more fetch page 2 a second time.

Refresh and load-more can overlap. A short list can be at its top and its bottom at once, so a pull can start while a page request is in flight. The page reply would then be appended to a freshly refreshed list. I number each request with a requestSerial counter captured as a final local in getData. Both callbacks return early when their number is no longer the latest. Because isLoading is set at the start of getData, no new load-more can start during a refresh, so a stale page-1 reply cannot leave the header spinning. The newer request is the one that clears isLoading and hides the footer.

The header handling changes as well. The old callbacks called refreshComplete on every outcome because every request came from the header. Now only page-1 requests do, so refreshComplete runs only when PageIndex is 1. showFooter(false) and isLoading = false run on every non-stale outcome, success or failure. The early "1000" check stays exactly as it is, so other codes still leave the rows in place.

Inside the success branch, list.clear() now runs only for page 1. addAll still takes the whole body. isLoadMore becomes getData().size() >= PageSize, using size() rather than a typed local so I do not assume the exact declared type of the body's list. The adapter notification and the GONE/VISIBLE switch stay as they are. For later pages the list is non-empty, so the ListView stays visible.

Worked through with 25 coupons: today, start-up shows 10 rows and nothing more is ever requested. Afterwards, page 1 gives 10 rows, isLoadMore true, pageIndex 1. Resting at the bottom requests "2", giving 20 rows and pageIndex 2. Page "3" returns 5, giving 25 rows and isLoadMore false, so no further request follows. With exactly 20 coupons, page "3" returns 0 rows: the list stays at 20, isLoadMore turns false, and pageIndex becomes 3, which no later request uses. A pull-to-refresh at any point asks for "1" and replaces the list with 10 rows again.

Several comments become false and need mending: the header comment about the single page and the missing footer, the initView comment saying no footer is built, the one on the shared list saying it is only refilled, and the callback comment saying refreshComplete always runs. I also add short notes on the new fields. The start-up path is unchanged apart from the footer being added and removed, so starting the activity from an Intent, as the group tests do, behaves as before.

A test should pin down three things. A full first page followed by a scroll to the bottom produces a request for page 2 and a list of 20 rows. A short page stops further requests. A refresh after several pages leaves exactly the first page's rows. It would also be worth checking that a failed page leaves pageIndex unchanged and hides the footer.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's coupons from the same "/share" endpoint used by the other group lists,
- * requesting only page 1. Pull-to-refresh is the only trigger, and it fires once on start through
- * a posted autoRefresh. Each successful response replaces the whole list and switches between the
- * ListView and the empty view. Rows have no click handling, and there is no load-more footer.
+ * page by page. Pull-to-refresh loads page 1 and fires once on start through a posted autoRefresh;
+ * letting the list come to rest on its last row asks for the next page while a footer shows the
+ * load in progress. Page 1 replaces the whole list, later pages are appended, and the list switches
+ * between the ListView and the empty view. Rows have no click handling.
  */
 package com.solvotec.mth.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
 public class GroupCouponListActivity extends BaseTitleActivity {
 
     private PtrWareFrameLayout resh_header;
+    /** The last page merged into the list; it moves only when a page arrives. */
     private int pageIndex=1;
     private int PageSize=10;
     private ListView list_view;
+    /** True while the last page received was full, so a further page may exist. */
     private boolean isLoadMore=true;
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    private boolean isLoading=false;
+    /** Numbers each request so that an answer overtaken by a newer request is ignored. */
+    private int requestSerial=0;
     private GroupCouponAdapter mGroupCouponAdapter;
     private String groupId;
     private View enpty;
@@ -53,8 +62,8 @@
     private String actionType;
     private UserInfo userInfo;
     /**
-     * The adapter holds this same reference; getData refills it in place and then notifies the
-     * adapter.
+     * The adapter holds this same reference; getData refills it in place for page 1, extends it
+     * for later pages, and then notifies the adapter.
      */
     private List<CommonActivityBean.ResponseBodyBean.ActivityBean> list=new ArrayList<>();
 
@@ -69,7 +78,11 @@
         initView();
         initListener();
         mGroupCouponAdapter=new GroupCouponAdapter(this,list);
+        // Adding the footer before setAdapter lets older ListViews accept it again later;
+        // it stays hidden until a next page is requested.
+        list_view.addFooterView(footer,null,false);
         list_view.setAdapter(mGroupCouponAdapter);
+        list_view.removeFooterView(footer);
     }
 
     private void initListener() {
@@ -85,11 +98,47 @@
         resh_header.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing else changes pageIndex here, so every request asks for page 1.
-                pageIndex = 1;
-                getData(userInfo,groupId, pageIndex);
-            }
-        });
+                // A refresh always starts over at page 1; pageIndex moves only when a page arrives.
+                getData(userInfo,groupId, 1);
+            }
+        });
+
+        // Only a list that has come to rest on its last row asks for more, so a failed page is
+        // retried by scrolling again rather than in a loop.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=view.getCount()-1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running, the list
+     * is empty or the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading||!isLoadMore||list.isEmpty()) {
+            return;
+        }
+        showFooter(true);
+        getData(userInfo,groupId,pageIndex+1);
+    }
+
+    private void showFooter(boolean show) {
+        if (show) {
+            if (list_view.getFooterViewsCount()==0) {
+                list_view.addFooterView(footer,null,false);
+            }
+        } else {
+            list_view.removeFooterView(footer);
+        }
     }
 
     @Override
@@ -99,34 +148,56 @@
     }
 
     /**
-     * Only the refresh layout, list and empty view are looked up; this screen inflates no footer.
+     * Looks up the refresh layout, list and empty view, and builds the load-more footer in code so
+     * that no extra layout is needed.
      */
     private void initView() {
         resh_header = (PtrWareFrameLayout) findViewById(R.id.resh_header);
         list_view= (ListView) findViewById(R.id.list_view);
         enpty=findViewById(R.id.empty);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tvLoadMore=new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding,padding,padding,padding);
+        tvLoadMore.setText("正在加载...");
+        footer=tvLoadMore;
     }
 
     /**
      * PageIndex is sent as a string. userInfo and groupId shadow the fields of the same names.
      */
     private void getData(UserInfo userInfo, String groupId, final int PageIndex) {
+        isLoading=true;
+        final int serial=++requestSerial;
         RequestParams params =  PhpParamsUtil.getInstances().getActivityList(userInfo, actiontype, groupId, ""+PageIndex);
         mApplication.getmHttpRequest().httpGet(GroupCouponListActivity.this, com.solvotec.frame.config.FrameConfig.getConfigItem("bbsHost")+"/share", params, CommonActivityBean.class, new RequestResultCallBack() {
             @Override
             public void onSucess(EntityObject result) {
-                // Runs on success and on failure so the refresh header always stops.
-                resh_header.refreshComplete();
+                // An answer overtaken by a newer request is dropped; the newer one finishes up.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                isLoading=false;
+                showFooter(false);
+                // Only page 1 comes from the refresh header, so only it has to stop the header.
+                if (PageIndex==1) {
+                    resh_header.refreshComplete();
+                }
                 // Only return code "1000" updates the list; other codes leave the current rows
                 // shown.
                 if (result.getReturnCode().equals("1000")) {
                     CommonActivityBean entity= (CommonActivityBean) result;
                     if (entity.getResponseBody()!=null&&entity.getResponseBody().getData()!=null) {
-                        // The whole list is replaced on each response. With zero items the
-                        // ListView is set GONE and the empty view VISIBLE; with one or more the
-                        // reverse.
-                        list.clear();
+                        // Page 1 replaces the whole list, later pages are appended. With zero
+                        // items the ListView is set GONE and the empty view VISIBLE; with one or
+                        // more the reverse.
+                        if (PageIndex==1) {
+                            list.clear();
+                        }
                         list.addAll(entity.getResponseBody().getData());
+                        pageIndex=PageIndex;
+                        // A short page means there is nothing after it.
+                        isLoadMore=entity.getResponseBody().getData().size()>=PageSize;
                         mGroupCouponAdapter.notifyDataSetChanged();
                         list_view.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
                         enpty.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
@@ -136,8 +207,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The list and views are left as they were.
-                resh_header.refreshComplete();
+                // The list, pageIndex and views are left as they were.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                isLoading=false;
+                showFooter(false);
+                if (PageIndex==1) {
+                    resh_header.refreshComplete();
+                }
             }
         });
     }
